Text labels on icons can come out garbled when the caller's text holds characters outside the Basic Multilingual Plane, such as emoji or some CJK extension characters. The five-character cut for preset icons and the initials logic both count UTF-16 units. They can stop halfway through such a character and leave a broken glyph on the circle.

Labels should be shortened by real characters, so a character is either kept whole or dropped. For ordinary text the results must stay exactly as they are today: "Hello World" still gives "Hello", "anna" gives "An" and "john smith" gives "JS".

In makeIcon, a name that does not map to a symbol gets a text label, and that label is shortened in one of two ways. With shortLabel set, which is the preset path, the text is cut with `text.length() > 5 ? text.substring(0, 5) : text`. Otherwise it becomes initials. A single word keeps `substring(0, 2)` and has its first unit upper-cased through `substring(0, 1)`. Two or more words give `firstWord.substring(0, 1)` plus `secondWord.substring(0, 1)`, both upper-cased.

All of these count in UTF-16 code units, because that is what `String.length` and `substring` index by. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low surrogate. When an index lands between them, the kept part ends in a lone high surrogate, or the label begins with one. TextDrawable then gets a string that is not valid text, and the platform usually draws a replacement box. Users can name entries with emoji, and the caller's text arrives straight from entry data, so this is a realistic case and not only a theoretical one.

Take the preset path with the text "abcd😀". Its length is six units, so the current code keeps the first five: "abcd" and a dangling high surrogate. Yet the string holds only five real characters and should be kept whole. For initials, take the single word "a😀b". `substring(0, 2)` yields "a" plus a high surrogate. The capitalisation step splits that at index 1 and joins it again, so the broken unit stays. Take the two words "😀 party". The first-letter step takes only the high surrogate of the emoji, so the label becomes a lone surrogate followed by "P".

One case already works by luck. For a single word that starts with an emoji, such as "😀ok", `substring(0, 2)` happens to take exactly the surrogate pair. The capitalisation concatenation puts the two halves back together. The fix should not rely on that kind of accident.

I want a code-point-aware "first n characters" operation and a "capitalise the first character" operation, and I want every shortening step to use them. I will add two small private static helpers next to loadSymbolDrawable. The first counts code points with `codePointCount`. It returns the value unchanged when there are no more than the requested number. Otherwise it cuts at `offsetByCodePoints(0, count)`. The second finds where the first code point ends through `offsetByCodePoints(0, 1)`, upper-cases only that part and appends the rest. It returns an empty string unchanged. Both use only methods of java.lang.String, so nothing new needs importing.

The inline ternaries and substring calls could be patched in place with surrogate checks such as `Character.isHighSurrogate` at the cut index. That would spread the same fiddly logic over four spots, and a slip in one spot would bring back exactly this bug. The code-point offsets already express "n characters" directly. Helpers keep the three branches short and easy to read.

With the helpers in place, the single-word branch becomes "take two characters, then capitalise the first". This also folds in the old three-way split between length above one, exactly one and zero. capitalizeFirst handles all three. An empty string stays empty, as it does today when the text was only spaces. A single character is upper-cased whole. Longer text has only its leading character upper-cased, so "x" still becomes "X" and "anna" still becomes "An". The two-word branch takes the first character of each word and upper-cases each one. After `trim` and the collapse of runs of spaces, every element of a split result with more than one entry is non-empty. The helper also tolerates an empty word, where the old `substring(0, 1)` would have thrown.

For ordinary text, the results have to match today's exactly, because stored entries are redrawn with them. For text made only of BMP characters, code points and code units are the same thing. `codePointCount` equals `length` and `offsetByCodePoints(0, n)` equals n. So "Hello World" still shortens to "Hello", "john smith" still gives "JS", and a short string like "Bank" is still returned as it is. Upper-casing still uses the same no-argument `toUpperCase`, so locale behaviour and expansions such as "ß" to "SS" do not change. The text reaching IconResult only changes for input that contained supplementary characters.

Under the new code, the examples come out as follows. On the preset path, "abcd😀" has five code points, so it is kept whole as "abcd😀". "abcdef😀" is cut to "abcde". In initials mode, "a😀b" becomes "A😀", "😀 party" becomes "😀P", and "😀ok" becomes "😀o" where it used to give "😀". A combining sequence or an emoji with a skin-tone modifier is still more than one code point. It can therefore still be split between a base character and its modifier. Handling grapheme clusters would need BreakIterator and a larger change. Splitting there gives a visible but valid string rather than an invalid one, so I leave that out of scope.

The comments beside the shortLabel cut and the single-word branch talk about "characters". I will reword them to make clear that these are whole code points and that a surrogate pair is never split. The existing examples stay, since their results are unchanged. The comments on createPresetIcon and the class header speak loosely of cutting to five characters. They remain true with characters read as code points, so they need no change.

This stays within the factory's own job of turning a name and text into an icon label. No caller has to change. CardActivity, EditEntryActivity and VaultListFragment call makeIcon with the same arguments and get the same drawable structure back. The circle, symbol and placeholder layers are untouched.

A test should pin down the compatibility cases. With shortLabel true, "Hello World" should give "Hello". With shortLabel false, "anna" should give "An", "x" should give "X", "  john   smith " should give "JS", and a text of only spaces should still give "". A test should also cover the new guarantees. "abcd😀" should survive the five-character cut whole, "abcdef😀" should become "abcde", "a😀b" should give "A😀", and "😀 party" should give "😀P". Every resulting label should have `codePointCount` equal to the number of characters that a human would count, and none should contain an unpaired surrogate. The label can be checked through `IconResult.text`. The tests need a test context, because TextDrawable is built from the resources.

@@ -141,6 +141,30 @@
         return ColorResolver.getDrawable(context, drawable);
     }
 
+    /**
+     * Returns at most count characters from the start of value. Characters are counted as code
+     * points, not UTF-16 units, so a character outside the Basic Multilingual Plane (for example
+     * an emoji stored as a surrogate pair) is either kept whole or dropped, never cut in half.
+     */
+    private static String leadingChars(String value, int count) {
+        if (value.codePointCount(0, value.length()) <= count) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Upper-cases the first character (code point) of value and keeps the rest as it is. An empty
+     * string is returned unchanged.
+     */
+    private static String capitalizeFirst(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int firstEnd = value.offsetByCodePoints(0, 1);
+        return value.substring(0, firstEnd).toUpperCase() + value.substring(firstEnd);
+    }
+
 
     public IconResult createPresetIcon(String appName, String color, String text) {
         // Masking drops the alpha byte so the tint becomes a six-digit "#RRGGBB" string that
@@ -215,8 +239,9 @@
             if (text.isEmpty()) { //default value
                 text = defaultText;
             } else if (shortLabel) { //just 5 chars
-                // Up to five characters are kept: "Hello World" becomes "Hello".
-                text = text.length() > 5 ? text.substring(0, 5) : text;
+                // Up to five characters are kept: "Hello World" becomes "Hello". Characters are
+                // counted as code points, so a surrogate pair such as an emoji is never split.
+                text = leadingChars(text, 5);
             } else { //text
                 // Trimming and collapsing runs of spaces makes split return words: "  john   smith
                 // " becomes "john smith" and then "JS". Text made only of spaces ends up as an
@@ -225,21 +250,16 @@
                 String[] arr = text.split(" ");
                 if (arr.length == 1) {
                     text = arr[0];
-                    // A single word keeps at most two characters, with the first upper-cased:
-                    // "anna" becomes "An", and "x" becomes "X".
-                    text = text.length() > 2 ? text.substring(0, 2) : text;
-                    if (text.length() > 1) {
-                        text = text.substring(0, 1).toUpperCase() + text.substring(1);
-                    } else if (text.length() == 1) {
-                        text = text.toUpperCase();
-                    }
+                    // A single word keeps at most two characters (code points), with the first
+                    // upper-cased: "anna" becomes "An", "x" becomes "X", and "a😀b" becomes "A😀".
+                    text = capitalizeFirst(leadingChars(text, 2));
 
                 } else {
                     String firstWord = arr[0];
                     String secondWord = arr[1];
                     // Only the first letters of the first two words are used; any later words are
-                    // ignored.
-                    text = firstWord.substring(0, 1).toUpperCase() + secondWord.substring(0, 1).toUpperCase();
+                    // ignored. A leading surrogate pair is taken whole, so "😀 party" gives "😀P".
+                    text = leadingChars(firstWord, 1).toUpperCase() + leadingChars(secondWord, 1).toUpperCase();
                 }
             }
 
